Paging in the goods search breaks when requests overlap or a search fails. After a failed or empty search the old goods stay in the list, but scrolling on fetches a page for the wrong keyword or repeats a page already shown. Late replies to an earlier search can replace or extend newer results.

Scrolling should always continue the goods actually shown, and only the newest request should affect the screen. Reaching the end while a search runs should fetch nothing. If that search then fails, the footer should show its failed state rather than keep loading.

The trouble starts with what pageNum and mKeywordVal are asked to mean. They describe the most recent request, yet a load-more reads them as if they described the goods in the list. As long as every request succeeds and nothing overlaps, the two meanings agree. Once a refresh fails or two requests are in flight together, they can drift apart, and only a later successful refresh brings them back.

The failed refresh is the clearest case. onRefreshData sets pageNum to 1 before the request leaves, and onLoadFailed for a refresh only hides the loading view, stops the indicator and keeps the old list. So the old goods remain, while the page counter has already been thrown away and mKeywordVal already holds the new word.

With values: pages 1 to 3 of "tea" are shown and pageNum is 3. A search for "cup" fails. Now pageNum is 1 and mKeywordVal is "cup", so the next scroll to the end computes ++pageNum and asks for page 2 of "cup", which addData puts under three pages of tea. If the failed refresh is for "tea" again, the scroll asks for page 2 of "tea" and repeats goods already in the list. What I want in both cases is page 4 of "tea".

The empty search has the same root. onRefreshData returns early when mKeywordVal is empty, and its own comment says the previous results stay. But loadData takes mKeywordVal at the moment of the request, so a later load-more sends an empty keyword along with the next page number. Whatever the server makes of that, it is not a continuation of the goods on screen.

Overlap is the other half. Suppose pages 1 and 2 of "tea" are shown, a load-more for page 3 is running with pageNum at 3, and a search for "cup" resets pageNum to 1. If the load-more then fails, pageNum-- leaves 0, and once the cup results are in, the next load-more asks for page 1 of "cup" and doubles the first page. If the load-more succeeds after the cup reply instead, tea goods are appended to the cup list. Two quick searches have a similar race: whichever reply arrives last wins, even when it belongs to the first word.

I separate the two meanings. mShownKeyword and mShownPage describe the list and move only when a reply has been applied to it. A small PageRequest holds the keyword, page and kind of one request, and it never changes once created. onRefreshData builds one from mKeywordVal and page 1, and onLoadMoreData builds one from mShownKeyword and mShownPage + 1. Since nothing is advanced ahead of time, nothing has to be stepped back, and the decrement in the failure path goes away.

For stale replies, mPending points at the newest request, and both consumers ignore a reply whose request is no longer that one. Comparing references is enough, so no counter is needed. I considered keeping the subscription and disposing it when a new request starts, which would also save some traffic. However, it says nothing about what the list shows, so the shown state would still be needed, and the identity check is the smaller step. Patching pageNum alone, by saving and restoring it around a refresh, would fix neither the keyword nor the races.

Ignoring replies has a cost I have to pay for. Today every load-more reply settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail. If a search supersedes a running load-more and then fails, the dropped reply would leave the footer loading, and the adapter probably refuses to start another load in that state. mFooterLoading remembers that the footer is waiting, so onLoadFailed marks it failed whichever kind of request failed. If the footer was not waiting, for example because the end had already been reached, a failed refresh leaves it alone, as it does now.

The reverse order matters as well: the user reaches the end while a refresh is running. Sending that request would make it the pending one and push the refresh aside, which is the wrong priority. So onLoadMoreData sets the flag and returns when the pending request is a refresh. If the refresh succeeds, the list is replaced and the footer set from its hasMore value. If it fails, the footer shows as failed and another attempt continues the old list.

On success I keep the order of effects: hide the loading view, stop the indicator on a refresh, replace or append, then set the footer. An empty page on refresh still replaces the data so the empty view can appear, and an empty page on load-more still counts as fetched, since pageNum stays advanced after such a reply today. I clear mPending only after the adapter has taken the data, so an exception thrown while applying it can still reach onLoadFailed through the error consumer instead of being mistaken for a stale reply.

What is sent for an ordinary search does not change: still twenty goods a page, the same other arguments, page 1 first and page 2 next. mKeywordVal keeps its role as the word a refresh asks for, so pulling to refresh after a failed search for "cup" tries "cup" again, which seems the right way to retry. The mall home fragment opens the screen through forward with just a context, and that stays as it is.

One point still has to be checked. The lifecycle binding in loadData may end a stream without delivering anything. If it does so only when the activity is destroyed, nothing is left to care. If it does so earlier, a pending refresh would hold back load-more until the next search or pull starts a new request. That is a recoverable state, and the loading view would probably already hang there today, so I do not widen the change for it.

Replies already touch views and the adapter directly, so they presumably arrive on the main thread. The new fields are read and written in the same places, which means they need no locking.

Tests should pin the requested keyword and page rather than the internals. With pages 1 to 3 of "tea" shown, a failed search for "cup" followed by a load-more must ask for page 4 of "tea", and an empty search must give the same result. A load-more reply held back until after a successful "cup" search must leave the list untouched, and the next page asked for must be 2. Two searches answered in reverse order must end with the second word's goods. Finally, a load-more interrupted by a search that fails must leave the footer failed, not loading.

@@ -3,8 +3,9 @@
  * search button stores the trimmed keyword and calls onRefreshData, which restarts at page 1,
  * while scrolling to the end calls onLoadMoreData for the next page. Both go through loadData,
  * which asks for twenty goods per page; a refresh replaces the adapter data and a load-more
- * appends, and the response's hasMore flag decides whether further pages are requested. pageNum is
- * shared state: it is advanced before each load-more and stepped back when that load fails.
+ * appends, and the response's hasMore flag decides whether further pages are requested. The keyword
+ * and page of the goods in the list move only when a reply is applied, and only the reply to the
+ * newest request is applied.
  */
 package com.fenletia.mall.activity;
 
@@ -50,13 +51,23 @@
     private EditText mKeyword;
     private MallSearchAdapter mAdapter;
     /**
-     * Keyword of the last search; empty until the search button is pressed.
+     * Keyword of the last search, which a refresh asks for; empty until the search button is
+     * pressed. The list may show another keyword while that search runs or after it failed.
      */
     private String mKeywordVal = "";
     /**
-     * Page of the most recent request, counting from 1.
-     */
-    private int pageNum = 1;
+     * Keyword and last page of the goods in the list; page 0 until a search has succeeded.
+     */
+    private String mShownKeyword = "";
+    private int mShownPage = 0;
+    /**
+     * The newest request while its reply is awaited, otherwise null.
+     */
+    private PageRequest mPending;
+    /**
+     * True from the moment the footer starts loading until a reply settles it.
+     */
+    private boolean mFooterLoading;
 
     @Override
     public int getActivityLayoutId() {
@@ -142,23 +153,28 @@
     @Override
     protected void onRefreshData() {
         // A pull-to-refresh before any search only stops the indicator; after an empty search the
-        // previous results stay in the list.
+        // previous results stay in the list and can still be continued.
         if (TextUtils.isEmpty(mKeywordVal)) {
             refreshFinish();
             return;
         }
         startLoading();
-        // Restarting at page 1 lets the reply replace the list instead of extending it.
-        pageNum = 1;
-        loadData(pageNum, true);
+        // Restarting at page 1 lets the reply replace the list instead of extending it. The shown
+        // keyword and page stay as they are until then, in case this request fails.
+        loadData(new PageRequest(mKeywordVal, 1, true));
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The page is advanced before the request and onLoadFailed undoes it. E.g. with pages 1
-        // and 2 shown, pageNum goes from 2 to 3; if that load fails it returns to 2, so the next
-        // attempt asks for page 3 again.
-        loadData(++pageNum, false);
+        mFooterLoading = true;
+        // A running refresh is about to replace the list, so there is nothing to continue; its
+        // reply settles the footer too.
+        if (mPending != null && mPending.isRefresh) {
+            return;
+        }
+        // Continues the goods in the list, whatever was searched since. E.g. with pages 1 and 2
+        // shown this asks for page 3, and for page 3 again if that load fails.
+        loadData(new PageRequest(mShownKeyword, mShownPage + 1, false));
     }
 
     @Override
@@ -170,55 +186,92 @@
         }
     }
 
-    private void loadData(int page, boolean isRefresh) {
+    /**
+     * Sends the request and makes it the awaited one; replies to earlier requests are then ignored.
+     */
+    private void loadData(PageRequest request) {
+        mPending = request;
         RequestRetrofit2.getInstance(ApiService.class)
-                .getGoodsList(new GoodsListEntity("", page, 20, mKeywordVal, 0, 0))
+                .getGoodsList(new GoodsListEntity("", request.page, 20, request.keyword, 0, 0))
                 .compose(RetrofitUtils.<FFResponse<List<GoodsListBean>>>bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<List<GoodsListBean>>>() {
                     @Override
                     public void accept(FFResponse<List<GoodsListBean>> response) throws Exception {
+                        if (request != mPending) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code, or a null response, is
                         // handled like a thrown error.
                         if (response != null && response.getCode() == 200) {
-                            hideLoading();
-                            if (isRefresh) {
-                                refreshFinish();
-                                // On refresh the data is replaced even when the page is empty,
-                                // which lets the empty view appear.
-                                mAdapter.setNewInstance(response.getData());
-                            } else if (response.getData() != null && response.getData().size() > 0) {
-                                mAdapter.addData(response.getData());
-                            }
-                            // hasMore true re-arms load more for the next page; false shows the
-                            // end footer and stops further load-more requests.
-                            if (response.isHasMore()) {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            onLoadSucceeded(request, response);
                         } else {
-                            onLoadFailed(isRefresh);
+                            onLoadFailed(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onLoadFailed(isRefresh);
+                        if (request == mPending) {
+                            onLoadFailed(request);
+                        }
                     }
                 });
     }
 
     /**
-     * A failed refresh only stops the refresh indicator and keeps the old list; a failed load-more
-     * steps pageNum back and marks the footer as failed.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * Puts the goods into the list and records which keyword and page it now reaches.
+     */
+    private void onLoadSucceeded(PageRequest request, FFResponse<List<GoodsListBean>> response) {
         hideLoading();
-        if (isRefresh) {
+        if (request.isRefresh) {
             refreshFinish();
+            // On refresh the data is replaced even when the page is empty, which lets the empty
+            // view appear.
+            mAdapter.setNewInstance(response.getData());
+        } else if (response.getData() != null && response.getData().size() > 0) {
+            mAdapter.addData(response.getData());
+        }
+        mShownKeyword = request.keyword;
+        mShownPage = request.page;
+        mPending = null;
+        mFooterLoading = false;
+        // hasMore true re-arms load more for the next page; false shows the end footer and stops
+        // further load-more requests.
+        if (response.isHasMore()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            pageNum--;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Keeps the old list with its keyword and page. A footer left loading is marked as failed, also
+     * when a refresh took the place of its load-more.
+     */
+    private void onLoadFailed(PageRequest request) {
+        mPending = null;
+        hideLoading();
+        if (request.isRefresh) {
+            refreshFinish();
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * One request for a page of goods; a refresh replaces the list, any other extends it.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(String keyword, int page, boolean isRefresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
